When the same number is entered twice as a recipient, or a conversation lists an address more than once, the compose screen messages that number more than once. This happens in grouped sends, per-recipient sends and scheduled messages alike. Each distinct address should receive the message once, in the order it was first entered.

The address list comes from one of two loops. One reads the conversation's recipients and the other reads the typed recipients. Both append every recipient's `getAddress()` result as it comes, so repeated entries survive. That list then drives every path except the branch for a conversation with exactly one recipient. The scheduled path passes it straight into `ScheduledMessageParams`. A grouped send puts it into a single `SendMessageParams`. When the list holds more than one address, the non-grouped path runs a `for` loop over it and issues one `SendMessageParams` per entry. In that loop, a repeated address means a second real message to the same person.

The fix belongs where the list is built, not in each consumer. That way the grouped, per-address and scheduled paths all see the same clean list. The two loops are copies of each other, so I fold them into one private helper that builds the list in order and skips an address already present. Both branches of the `hasRecipients` check then call it. A `LinkedHashSet` would also preserve order, but it needs a new import. A `contains` check on an `ArrayList` needs nothing new and is cheap for recipient lists of this size. The `NoBranchMatchedException` branch and the `p_2.f(iterable)` call stay where they are.

Matching is exact string equality. Two spellings of one number, such as with and without spaces, still count as different addresses. The size-one branch that rebuilds addresses from `conversationEntity.getRecipients()` is left alone, since it has one recipient by definition. A test should cover typed recipients with a repeat, in editing mode with `sendAsGroup` false and an empty conversation, and check the number of requests and their addresses.

Take typed "5551234", "5551234", "5559876" in that setup. Today `addresses` has three entries, and the loop sends three requests, two of them to 5551234. With the helper, it holds "5551234" and "5559876", so two requests go out. With just "5551234" typed twice, today the size is 2, so the loop runs twice with a thread lookup each time. Now the size is 1, so the final `else` branch sends once, to `composeViewModel.threadId`, just as a single typed address already does.

@@ -67,26 +67,15 @@
             subscriptionId = -1;
         }
         // Recipients of an existing conversation win; the typed recipient list is used only when
-        // the conversation has none.
+        // the conversation has none. Repeated addresses are kept once, in first-seen order.
         boolean hasRecipients = !conversationEntity.getRecipients().isEmpty();
         if (hasRecipients) {
-            Iterable recipients = conversationEntity.getRecipients();
-            Collection arrayList = new ArrayList(CollectionUtils.sizeOrDefault(recipients));
-            Iterator it = recipients.iterator();
-            while (it.hasNext()) {
-                arrayList.add(((Recipient) it.next()).getAddress());
-            }
-            addresses = (List) arrayList;
+            addresses = addressesOf(conversationEntity.getRecipients());
         } else if (hasRecipients) {
             throw new NoBranchMatchedException();
         } else {
             p_2.f(iterable);
-            Collection arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(iterable));
-            Iterator it2 = iterable.iterator();
-            while (it2.hasNext()) {
-                arrayList2.add(((Recipient) it2.next()).getAddress());
-            }
-            addresses = (List) arrayList2;
+            addresses = addressesOf(iterable);
         }
         // delay preference to milliseconds
         int delay = (Integer) composeViewModel.prefs.sendDelay.get();
@@ -201,4 +190,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Collects the addresses of the given recipients in their original order, keeping only the
+     * first occurrence of each address so the same number is not messaged twice.
+     */
+    private static List addressesOf(Iterable recipients) {
+        List result = new ArrayList(CollectionUtils.sizeOrDefault(recipients));
+        Iterator it = recipients.iterator();
+        while (it.hasNext()) {
+            String address = ((Recipient) it.next()).getAddress();
+            if (!result.contains(address)) {
+                result.add(address);
+            }
+        }
+        return result;
+    }
 }
